Every group sync queues the thumbnail of every group for download again, even when the same image was fully downloaded by an earlier sync. For a caller that syncs often, this costs needless traffic and marks finished images as not downloaded. Let a caller of `saveGroupData` ask for changed thumbnails only, so that a thumbnail already downloaded from the same url keeps its record untouched and is not queued. New, changed and unfinished thumbnails must still be downloaded. Group rows must still be created, updated and removed as before, and callers that ask for nothing must keep today's behaviour.

For each group with a non-empty thumbnail, the present code looks up a `DownloadObjectTable` record by the group refid and the type "image", and creates one only if none exists. It never asks what a record it found already says. The record gets the current thumbnail as its `url`, a fresh `timeStamp`, and `isDownloaded` set to false, and is then saved. The comment above the lookup states the consequence openly: the thumbnail is queued again on every sync. The cause is therefore a missing decision between the lookup and the reset.

The record already holds what that decision needs. `url` says which image was last requested for the group, and `isDownloaded` says whether that request finished. If `isDownloaded` is true and `url` equals the group's current thumbnail, another download brings nothing new. In every other case the download is still needed, so the test can be small and lean towards downloading.

I compare against the download record and not against the thumbnail previously held by the group row. By the time the thumbnail block runs, the group row has already been created or updated from the server data, so the old value would have to be captured earlier. More importantly, an unchanged thumbnail on the group row does not prove that the image ever arrived. If a first attempt failed, a comparison of group rows alone would skip the retry. The download record covers both questions at once.

The choice should belong to the caller. Skipping finished thumbnails for everybody would change what existing calls do, and a server could replace an image while keeping its url, in which case only an unconditional download picks up the new picture. So `saveGroupData` gets a second parameter, `onlyChangedThumbnails`, which defaults to false. `GetGroupsCallback` and `ApiCalls` both pass a single argument and await the result, so they still compile and still queue every thumbnail. I also add `@JvmOverloads`, because a Kotlin default value alone gives Java code no one-argument method, and any Java caller would otherwise break.

Take a group with refid "g12" and thumbnail "thumbs/a.png", whose record has `url` "thumbs/a.png" and `isDownloaded` true. Today the record is found, `timeStamp` is renewed, `isDownloaded` goes back to false and the image is queued. With `onlyChangedThumbnails` set to true, the check matches and the loop moves on to the next group, so the record keeps its `timeStamp` and stays marked as downloaded. With the parameter left out, the result is the same as today.

Now let the server send "thumbs/b.png" for the same group. The record still says "thumbs/a.png", the urls differ, and the thumbnail goes through the usual path even when only changed thumbnails are wanted: `url` becomes "thumbs/b.png", `isDownloaded` becomes false and the record is saved. The same path is taken when there is no record yet, and when the url matches but `isDownloaded` is still false. That last case means a download in progress can be queued a second time, which is what happens today and is safer than losing a failed one.

The check has to sit directly after the lookup, before a new record is created and before any field is overwritten; any later and it would compare the url with itself. A `continue` is enough there, because saving the thumbnail is the last work done for a group. The extension is currently computed before the lookup, so a skipped thumbnail would pay for a value it never uses. I compute it where it is assigned instead, which leaves the stored value unchanged. The header and the comment on the lookup both describe unconditional queueing, so they need to mention the new choice.

The option relies on something that still has to be checked: `DownloadService` probably sets `isDownloaded` to true once the file is stored, and leaves `url` as it was. If it never set the flag, the option would simply skip nothing. The riskier case is a file that is cleared from the device while its record still claims it is downloaded. A caller that needs such files restored should use the default, and the documentation of the parameter should say that the file itself is not checked.

Tests should pin down the decision for a matching finished record, a matching unfinished record, a finished record with another url, and no record at all, each with the option on. One more case should confirm that a matching finished record is reset and queued when the argument is omitted. It is also worth asserting that a skipped thumbnail does not stop the loop, by placing a group with a new thumbnail after it.

@@ -3,7 +3,9 @@
  * GlobalScope coroutine whose Deferred the caller may await. A group with an empty refid is
  * ignored. For each other group, a positive deleted value removes the local row; otherwise the row
  * is created or updated. Its thumbnail then gets an image record in DownloadObjectTable, which is
- * handed straight to DownloadService. A null or empty list completes without doing anything.
+ * handed straight to DownloadService. A caller can ask for changed thumbnails only; a thumbnail that
+ * is already downloaded from the same url then keeps its record and is not queued again. A null or
+ * empty list completes without doing anything.
  */
 package com.zalrotra.app.operations
 
@@ -20,7 +22,19 @@
 
 object GroupsData {
 
-    fun saveGroupData(groupObject: GroupObjectNew?): Deferred<Unit> = GlobalScope.async {
+    /**
+     * Saves the groups of [groupObject] and queues their thumbnails for download.
+     *
+     * By default every thumbnail is queued again on every call. When [onlyChangedThumbnails] is
+     * true, a thumbnail is left alone if its download record is marked as downloaded and has the
+     * same url. New, changed and unfinished thumbnails are still queued. Only the record is
+     * consulted, so a file that was removed from the device is not noticed.
+     */
+    @JvmOverloads
+    fun saveGroupData(
+        groupObject: GroupObjectNew?,
+        onlyChangedThumbnails: Boolean = false
+    ): Deferred<Unit> = GlobalScope.async {
         val groupData = groupObject?.data?.groups
 
         if (!groupData.isNullOrEmpty()) {
@@ -51,12 +65,17 @@
 
                     // A group without a thumbnail gets no download record.
                     if (!groups.thumbnail.isNullOrEmpty()) {
-                        val ext = HTUtils.getImageExtension(groups.thumbnail)
+                        // The download record is keyed by the group refid and the type "image", and
+                        // is reused when present.
+                        var downloadObjectTable = DownloadObjectTable.getDownloadObject(groups.refid, "image")
 
-                        // The download record is keyed by the group refid and the type "image". It
-                        // is reused when present, and isDownloaded is reset to false, so the
-                        // thumbnail is queued again on every sync.
-                        var downloadObjectTable = DownloadObjectTable.getDownloadObject(groups.refid, "image")
+                        // This must be checked before the record is overwritten below.
+                        if (onlyChangedThumbnails && isThumbnailDownloaded(downloadObjectTable, groups.thumbnail)) {
+                            continue
+                        }
+
+                        // From here on isDownloaded is reset to false and the thumbnail is queued,
+                        // which by default happens on every sync.
                         if (downloadObjectTable == null) {
                             downloadObjectTable = DownloadObjectTable()
                         }
@@ -65,7 +84,7 @@
                         downloadObjectTable.url = groups.thumbnail
                         downloadObjectTable.timeStamp = HTUtils.getTimeStamp()
                         downloadObjectTable.isDownloaded = false
-                        downloadObjectTable.extension = ext
+                        downloadObjectTable.extension = HTUtils.getImageExtension(groups.thumbnail)
                         downloadObjectTable.save()
 
                         // The download starts right after the record is saved, using a user object
@@ -77,4 +96,15 @@
         }
     }
 
+    /**
+     * Tells whether the download record shows a finished download of exactly this thumbnail. A
+     * missing record, an unfinished download or a different url all mean that it does not.
+     */
+    private fun isThumbnailDownloaded(downloadObjectTable: DownloadObjectTable?, thumbnail: String?): Boolean {
+        if (downloadObjectTable == null) {
+            return false
+        }
+        return downloadObjectTable.isDownloaded == true && downloadObjectTable.url == thumbnail
+    }
+
 }
